The top-bar lambda is supposed to have exactly three variants, selected by its kind. Any kind other than 0 or 1 quietly falls into the last branch and draws the kind 2 bar. A mistyped or stale selector, such as 3 or -1, gives no error. It renders a bar whose title and icon wrappers carry another variant's keys and content indices, and nothing points back to the bad value. Unknown kinds should be rejected as soon as the lambda is built, and kinds 0, 1 and 2 should render exactly as they do now.

The invoke method switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is really the third variant. It builds the title with key -1917732515 around `OrderTextLambda(18, string)` and the navigation icon with key -1026657893 around `ScreenContent2(25, action)`, then calls `t0.v_2.b` with the same flag arguments as the other two branches. Because that branch is a `default` and not a `case 2`, every integer that is not 0 or 1 lands there. The constructor copies `n` into `kind` without looking at it. The header comment says there are three variants, but the code accepts four billion of them.

In practice this means a bad selector cannot be caught. With kind 3, the lambda draws the same bar as kind 2, using `OrderTextLambda(18, …)` and `ScreenContent2(25, …)` under the same wrapper keys. If a caller meant to add a fourth variant, or passed an index from some other numbering, the screen shows the wrong content and the composition keys collide with the real kind 2 bar. Kind -1 behaves the same way. None of this fails loudly, so the mistake only shows up when someone notices the wrong title or icon behaviour on a screen.

I want to reject the value where it enters, which is the constructor. The lambda is created in the screen code and handed to `rememberComposableLambda` or `create` before it is ever invoked. If I only threw from the switch, the failure would surface during composition, deep inside the scaffold's top-bar slot, far from the line that chose the number. A check in the constructor makes `new TitledContentLambda(title, onBack, 3)` throw an `IllegalArgumentException` naming the kind right at the call site. Since `kind` is a final field assigned only there, the check also covers every later read.

I also want the switch to say what it means. The third branch becomes an explicit `case 2` with its body unchanged, and I add a `default` that throws an `IllegalStateException`. After the constructor check that default cannot be reached. It still has a job, though: the method must return or throw on every path, and anyone who later adds a fourth variant to the constructor's range but forgets its branch gets an immediate failure, not another silent fallback to a neighbour's keys.

I considered two other approaches. Clamping the kind to 0..2 would hide the error. Mapping unknown kinds to kind 0 would only move the silent fallback somewhere else. A separate enum or factory methods would change the public constructor signature that screen code depends on, and the task is only to stop accepting garbage. So the three-argument constructor keeps its shape and its parameter order.

The callers I know of pass 0 (the quote supplement screen, with `claimTitle` and `onBack`) and 2 (the technician composables, with `title` and `onBack`). Both values pass the new range check, and kind 2 now matches its own case label, not the default. Those screens therefore get exactly the bar they get today: the same keys, the same `OrderTextLambda` and `ScreenContent2` indices, and the same colours from `t0.Q2_2.a` with `P0.u_2.f` and the scheme's `o` field. Kind 1 is untouched. The skip path, where `(changed & 3) == 2` and `composer.z()` lead to `composer.N()`, sits inside each case and does not change either.

To take two examples: today `new TitledContentLambda("Claim", back, 2)` renders the variant keyed -1917732515/-1026657893, and it still does after the fix. Today `new TitledContentLambda("Claim", back, 3)` constructs fine and renders that same variant. After the fix it throws `IllegalArgumentException` with the message "Unknown TitledContentLambda kind: 3" and never reaches composition. For -1 the message reads "… kind: -1". The header comment gains a sentence saying that other kinds are rejected at construction, so it stays accurate.

A test should construct the lambda with 0, 1 and 2 and expect no exception, and should expect an `IllegalArgumentException` for 3, -1 and `Integer.MAX_VALUE`, which are the bounds on either side of the valid range plus an extreme. It would also be worth checking, probably with a fake composer, that kind 2 still wraps `OrderTextLambda(18, …)` and `ScreenContent2(25, …)`, so that turning the default into an explicit case did not shift the variant.

@@ -3,6 +3,7 @@
  * text and action. kind selects one of three variants that differ only in the wrapper keys and in
  * the classes and indices used for the content. Kind 0 builds the icon from
  * ComposableSwitchLambda, and the other two build it from ScreenContent2 with different indices.
+ * Any other kind is rejected when the lambda is constructed.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
     public final kotlin.jvm.functions.Function0 onAction;
 
     public TitledContentLambda(String string, kotlin.jvm.functions.Function0 action, int n) {
+        // Only kinds 0, 1 and 2 have a bar variant; reject anything else here so a wrong
+        // selector fails where it is passed instead of drawing the kind 2 bar.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown TitledContentLambda kind: " + n);
+        }
         this.kind = n;
         this.text = string;
         this.onAction = action;
@@ -55,7 +61,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 w0.o_2 composer = (w0.o_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -68,6 +74,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown TitledContentLambda kind: " + this.kind);
         }
     }
 }
